The subject-segmentation and face-detection callbacks pass on every detection they get, however small. A subject of a few pixels or a distant face in the background becomes a SubjectSize or StickerPoints entry like any other. Callers then have to sift those out themselves, or they end up with useless stickers.

Callers should be able to give a minimum detection size in pixels when they build the callback. Any subject or face whose box is narrower or shorter than that is left out. Callers that give no minimum must see exactly what they see today.

Two branches of this callback turn ML Kit detections into sticker inputs. Branch 1 walks the subjects of a SubjectSegmentationResult and wraps each one in a SubjectSize built from the subject and the whole input image's width and height. Branch 4 walks a list of Face objects and builds one StickerPoints per face from five landmarks, the head's Z angle and the bounding box. Neither branch looks at how big the detection is. A subject only a handful of pixels across, or a tiny face far in the background, goes through exactly like the main subject. The captured callback gets all of them.

That is a real gap for an app whose output is stickers. A sticker cut from a speck is worthless. The only place that knows the detection size at the moment the list is built is this callback. The receiving Function1 gets SubjectSize or StickerPoints values, and I would rather not depend on those exposing the raw box size in a useful way. So filtering here, before the list is handed over, is the cheapest and clearest point.

The callback is built through a three-argument constructor: a first capture, the lambdaId and a second capture. MainActivity builds it with id 1. ShapeGridDialog, ApplyBitmapAction and SetStickerPathTask use ids 2, 5 and 0. None of them should change behaviour. I keep that constructor and have it delegate to a new four-argument one that also takes a minimum size. The three-argument form passes 0. Because every width and height is non-negative, a minimum of 0 lets everything through, so existing call sites compile as before and get the same lists.

I considered a size relative to the image, such as a fraction of the area. Branch 4 has no image size captured, though. It only has the face list, the callback in firstCapture and the owner fragment in secondCapture. Branch 1 has the InputImage, but only because it is the second capture. A relative threshold would need different captures per branch, or extra arguments. An absolute pixel size works the same in both places. The subject exposes its own width and height through getWidth and getHeight, and the face's bounding box is a Rect with width() and height(). So I take a single int, minDetectionSize. It is stored as a public final field next to the captures, in the style of the existing fields, so other code can read it back if it needs to.

A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException before it assigns anything. That is the only new exception, and no current caller can reach it, because the delegating constructor passes 0.

The comparison lives in one small private method, isLargeEnough, which takes a width and a height. It returns true only when both are at least minDetectionSize. I use "at least" on purpose: a box exactly at the minimum is kept. Both sides must pass, so a long thin box that meets the minimum on one side only is dropped. That is what someone who asks for "at least 64 pixels" would expect. Keeping the test in one method means both branches read the option the same way.

In branch 1 the filter sits inside the existing loop, after the checkNotNull on the subject and before the SubjectSize is built. A subject that fails the test is skipped with continue. The loop still gives every kept SubjectSize the whole input image's width and height, so the comment about that stays true. The existing early exit for an empty subject list stays as it is and still hands null to the callback. One new case comes up: the result has subjects, but every one of them falls below the minimum. The callback has always meant "nothing found" when it gets null rather than an empty list. So after the loop, an empty arrayList also leads to clickAction.invoke(null) and an early return. With a minimum of 0 the list can never be empty at that point, because the subjects list was non-empty, so current behaviour does not change.

In branch 4 the filter goes right after the item is cast to Face, before any landmark is read. There is no point computing five landmark positions for a face that will be thrown away. The bounding box is already read and null-checked later, just before the StickerPoints is built. I move that read and its checkNotNullExpressionValue up to where the filter needs it. The same rect variable then goes into the StickerPoints constructor further down. This avoids calling getBoundingBox twice. A null box still fails the same Intrinsics check with the same message, only a few calls earlier in the same iteration. The getMainActivity call at the top of each iteration stays before the filter, so it still runs once per face.

The ArrayList in branch 4 is still created with the face count as its initial capacity. That is now an upper bound rather than the exact size, which is harmless. The comment that says the list is sized to the face count and so holds one StickerPoints per face becomes false once faces can be skipped, so I rewrite it. It now says there is one entry per face that passes the minimum, still in input order. Unlike branch 1, branch 4 has never turned an empty list into null. An empty face list today gives the callback an empty ArrayList, if the callback is not null. I keep that: if every face is too small, the callback gets an empty list. Mapping that to null would be a change of contract that nobody asked for.

Branches 0, 2, 3 and the default coroutine branch do not look at detections at all, so the option has no effect there. The header comment says so, so that nobody passes a minimum to the link or shape branches and expects something to happen. The default branch hands the face list to DistortedFacesJob untouched. Filtering there would happen inside that job, which is probably where it belongs, and I leave it alone.

Two examples. Take minDetectionSize of 64, and a face list holding one face with a 200 by 180 bounding box and one with a 40 by 120 box. Today the callback gets two StickerPoints. With the new lines it gets one, built from the 200 by 180 face. The 40 by 120 face fails on width, even though its height passes. Take the same minimum for branch 1, with one subject of 30 by 30. Today the callback gets a list holding one SubjectSize. With the new lines the loop keeps nothing and the callback gets null, just as it would for a result with no subjects. Build the same callback through the old constructor and both examples give exactly today's results, because the minimum is 0.

A test should pin down several things. The three-argument constructor keeps every subject and face. A box exactly at the minimum on both sides is kept. A box one pixel short on either side is dropped. Branch 1 sends null when every subject is filtered. Branch 4 sends an empty list in the same situation. The input order of the faces that are kept is preserved. A negative minimum throws before the callback is usable. MainActivity can then opt in by passing a fourth argument where it builds the id 1 callback. That is left to that caller and is not needed for this change to be safe.

@@ -6,6 +6,11 @@
  * its list to a captured callback. Branch 2 applies a chosen shape, branch 3 applies a chosen
  * font, and any other id launches a distorted-faces coroutine. Callers must pair each id with
  * captures of the matching types, or the casts throw ClassCastException.
+ *
+ * Branches 1 and 4 can also drop small detections. A caller that passes a minimum detection size
+ * in pixels gets only those subjects and faces whose box is at least that wide and that tall.
+ * The three-argument constructor uses a minimum of 0, which keeps every detection. No other
+ * branch looks at the minimum.
  */
 package renvivik.ui;
 
@@ -52,11 +57,22 @@
     public final int lambdaId;
     public final Object firstCapture;
     public final Object secondCapture;
+    // Smallest width and height, in pixels, that a detected subject (branch 1) or face (branch 4)
+    // must have to be passed on. Zero keeps every detection.
+    public final int minDetectionSize;
 
     public RenvivikLambda(Object first, int lambdaId, Object second) {
+        this(first, lambdaId, second, 0);
+    }
+
+    public RenvivikLambda(Object first, int lambdaId, Object second, int minDetectionSize) {
+        if (minDetectionSize < 0) {
+            throw new IllegalArgumentException("minDetectionSize must not be negative");
+        }
         this.lambdaId = lambdaId;
         this.firstCapture = first;
         this.secondCapture = second;
+        this.minDetectionSize = minDetectionSize;
     }
 
     @Override
@@ -92,10 +108,21 @@
                 ArrayList arrayList = new ArrayList();
                 for (Subject maskBuffer : subjects) {
                     Intrinsics.checkNotNull(maskBuffer);
+                    // A subject whose own box is narrower or shorter than minDetectionSize is left
+                    // out. With the default of 0 every subject is kept.
+                    if (!isLargeEnough(maskBuffer.getWidth(), maskBuffer.getHeight())) {
+                        continue;
+                    }
                     // Each SubjectSize gets the whole input image's size, not a size per subject.
                     int width = imageSize.getWidth();
                     int height = imageSize.getHeight();
                     arrayList.add(new SubjectSize(maskBuffer, width, height));
+                }
+                // If every subject was too small, the callback gets null, as it does for an empty
+                // result.
+                if (arrayList.isEmpty()) {
+                    clickAction.invoke(null);
+                    return unit;
                 }
                 clickAction.invoke(arrayList);
                 return unit;
@@ -135,8 +162,9 @@
                 List list3 = (List) arg;
                 Object owner = this.secondCapture;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // The list is sized to the face count, so there is one StickerPoints per face, in
-                // input order.
+                // The list has room for every face. There is one StickerPoints per face that
+                // passes the minimum detection size, in input order. Faces below it are skipped,
+                // so the list may be shorter than the input, or empty.
                 ArrayList arrayList2 = new ArrayList(list3.size());
                 int size = list3.size();
                 for (int index = 0; index < size; index++) {
@@ -144,6 +172,13 @@
                     Object item = list3.get(index);
                     Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                     Face face = (Face) item;
+                    Rect rect = face.getBoundingBox();
+                    Intrinsics.checkNotNullExpressionValue(rect, "getBoundingBox(...)");
+                    // A face whose box is narrower or shorter than minDetectionSize is skipped
+                    // before any landmark is read.
+                    if (!isLargeEnough(rect.width(), rect.height())) {
+                        continue;
+                    }
                     // In ML Kit these codes are the left eye (4), right eye (10), left mouth
                     // corner (5), right mouth corner (11) and nose base (6).
                     FaceLandmark landmark = face.getLandmark(4);
@@ -161,8 +196,6 @@
                     // The head's Z angle in degrees becomes radians. For example, 30 / 180 is
                     // about 0.1667, and times 3.1415927 that is about 0.5236.
                     float f = face.getHeadEulerAngleZ() / 180.0f;
-                    Rect rect = face.getBoundingBox();
-                    Intrinsics.checkNotNullExpressionValue(rect, "getBoundingBox(...)");
                     arrayList2.add(new StickerPoints(pointF, pointF2, pointF3, pointF4, pointF5, 3.1415927f * f, rect));
                 }
                 // If no callback was captured, the computed points are dropped.
@@ -184,4 +217,11 @@
                 return unit;
         }
     }
+
+    // True when a detection box of the given size is at least minDetectionSize on both sides. A
+    // box exactly at the minimum is kept. With a minimum of 0 every box passes, because widths
+    // and heights are never negative.
+    private boolean isLargeEnough(int width, int height) {
+        return width >= this.minDetectionSize && height >= this.minDetectionSize;
+    }
 }
